Turning the values gathered for a storage device into a MountPointInfoJson means passing eleven arguments in an order that differs from the field list. Several are same-typed, so a swap compiles silently. The gathered values should convert to the finished object directly, matched by name.

The nested Builder holds the values describeDevice collects: mediaType, readOnly, fsType, label, devicePath, model, vendor, serial, size, freeSize and partitionNum. Today the only way to get a MountPointInfoJson from them is the eleven-argument constructor. Its order (freeSize, fileSystem, partitionNum, vendor, mediaType, model, sn, label, size, isReadOnly, mountPath) matches neither the fields nor the Builder, and the constructor's own comment warns that callers must follow it. JsStbApi fills a Builder and then calls that constructor, so every such caller has to repeat the mapping by hand.

The compiler only catches swaps across types. Swapping vendor and model, both Strings, compiles fine. So does swapping mediaType and partitionNum, both ints. If a Builder holds vendor "V1" and model "M1" and a caller writes them in field order, the constructor puts "M1" into model but "V1" into mountPath, and nothing complains. A method on the Builder that calls the constructor once, in the right order, puts the mapping in one place next to the fields it reads. It is also where the renames belong: readOnly to isReadOnly, serial to sn, devicePath to mountPath and fsType to fileSystem.

I won't call the method build(). The class uses Lombok's @Builder, which generates its own MountPointInfoJsonBuilder class with build() and setter-style methods. A method named toMountPointInfo stays clear of anything Lombok generates. The public constructor and the Builder fields stay as they are, so the existing JsStbApi code keeps compiling and behaving the same. It can move over to the new method later. The constructor comment should point callers with a Builder at the new method, so the warning about order no longer reads as the only path.

A test should fill every Builder field with a distinct value and check each getter on the result. For example, vendor "V1", model "M1", mediaType 2, partitionNum 3, readOnly 1, serial "S", devicePath "/mnt/a" should give getVendor "V1", getModel "M1", getMediaType 2, getPartitionNum 3, getIsReadOnly 1, getSn "S" and getMountPath "/mnt/a". Null Strings in the Builder simply become null fields, just as the constructor allows today.

@@ -50,6 +50,8 @@
         // Assignment goes by name and not by position, because the parameter order differs from
         // the field order. For example, the ninth argument fills size and the tenth fills
         // isReadOnly, so callers must follow the constructor's order and not the field list.
+        // Callers that already hold a Builder can use Builder.toMountPointInfo, which does the
+        // mapping by name.
         this.freeSize = freeSize;
         this.fileSystem = fileSystem;
         this.isReadOnly = isReadOnly;
@@ -79,5 +81,15 @@
         public String size;
         public String freeSize;
         public int partitionNum;
+
+        /**
+         * Makes the MountPointInfoJson these values describe, passing each one in the order the
+         * constructor expects: fsType fills fileSystem, readOnly fills isReadOnly, serial fills sn
+         * and devicePath fills mountPath.
+         */
+        public MountPointInfoJson toMountPointInfo() {
+            return new MountPointInfoJson(freeSize, fsType, partitionNum, vendor, mediaType, model, serial, label,
+                    size, readOnly, devicePath);
+        }
     }
 }
